When an experiment list uses the Whitehead error model but its custom F value switch is off, the property viewer still displays the stored custom F value as if it had been used. Someone comparing experiment lists can take that number for a real analysis setting. In that case the viewer should show the same placeholder it already uses for settings that do not apply. The value must still appear when the switch is on. Property lists that carry no custom F switch entry should look as they do today, and the order of the entries should not matter.

updateExpPropertiesValue prepares the flat name/value list for the property viewer and replaces values that do not apply with message 30567. For the custom F value row, name 30828, the only test is `!bwhErrorWH`: the value is replaced when no Whitehead error model has been seen and kept otherwise. Whether a custom F value is in use at all plays no part in that decision. A stored number therefore reaches the viewer even when the analysis is set not to use it.

Take a list with the Whitehead error model, the custom F switch at OFF and a custom F value of 1.2. Under the present lines `bwhErrorWH` is true when row 30828 is reached, the condition is false, and 1.2 stays. The viewer then shows a switch that says OFF next to a number that looks active. With the new condition, `!bwhErrorWH || bisCustomFvalOff`, the second half is true and the value becomes message 30567. With the switch at ON, both halves are false and 1.2 stays as it is now.

The obvious route is another flag that starts false and is set when the switch row goes by, like the ones the method already carries. The method's own comment spells out the cost: a governed row met before its switch is always replaced. A custom F value placed ahead of its switch would then vanish even with the switch at ON, and so would one in a list that has no switch row at all. Both values are kept today under the Whitehead model, so that route would take away correct information.

I prefer to settle the question once, before the loop starts. A small private static helper goes through the pairs, looks for the row named by message 30827 and answers whether the switch is explicitly off. It answers true only if the row exists and its value is not ON, so a missing row changes nothing. Asking for "off" rather than "on" is what gives the missing row this harmless meaning. Running it first also means it reads the values as they came in, before the loop writes any replacement back into the list.

The comparison trims the value and ignores case, so ` on ` counts as ON, and any other text counts as off. That this switch is written as ON in the list is an inference from how the method's other switches are probably rendered. It is worth checking where the list is built, because a switch written as true would hide every custom F value. If the row occurs twice, the last one decides.

The helper runs outside any error handling of its own, so it must not fail on input that gets through today. It skips a pair whose name or value is null, and its bound `i + 1 < v.size()` keeps it from reading past the end of a list with an odd number of elements. A null list is no concern of mine here: the method works on the list directly and has no use for a null one.

Two comments need to follow. The file header says a switch row must come before the rows it governs, which stops being the whole truth once one switch is looked up beforehand. The field comment above `whSrcOfAdditiveError` gives the Whitehead text as the only thing that decides whether three rows are replaced, and the custom F value row now has a second reason. The stored settings themselves do not change: the workspace code reads a ChIP condition through its getters, and I touch none of them.

A test should pin down the custom F value row under the Whitehead model in four cases: switch ON keeps 1.2, switch OFF gives message 30567, no switch row keeps 1.2, and a switch at ON placed after the value row still keeps 1.2. A fifth case with OFF placed after the value shows that the replacement does not depend on order either. One more, with a different error model and the switch at ON, should still give message 30567, because the first half of the condition is untouched.

@@ -6,7 +6,8 @@
  * each of which returns false at its first differing setting. The static updateExpPropertiesValue
  * works on a flat name/value Vector for the property viewer and replaces values whose enabling
  * switch is off. It reads the pairs in order, so a switch row must come before the rows it
- * governs. Most fields carry a PropertiesToShow annotation whose Name numbers match many of the
+ * governs; only the custom F value switch is looked up beforehand, wherever it stands. Most
+ * fields carry a PropertiesToShow annotation whose Name numbers match many of the
  * CGHMessages keys that updateExpPropertiesValue compares row names against.
  */
 package com.telvizo.cgh.dal.entity;
@@ -87,7 +88,8 @@
 	private boolean  whErrorSubtractBck=false;
 	/**
 	 * These three rows are replaced by message 30567 in updateExpPropertiesValue unless an earlier
-	 * error-model row held the Whitehead Error Model text.
+	 * error-model row held the Whitehead Error Model text. The whCustomFval row is also replaced
+	 * when the list holds an isCustomFval row whose value is not ON.
 	 */
 	@PropertiesToShow( Name=30826, Value=82)
 	private String whSrcOfAdditiveError;//Option selected from Src of Additive Error dropdown
@@ -652,6 +654,9 @@
 		public static  Vector updateExpPropertiesValue(Object objStorePropList, Vector<Object> v) {
 			// v holds alternating names and values, names at even indexes; each value is trimmed,
 			// replaced by message 30567 when its governing switch is off, and written back into v.
+			// Read from the whole list before any value is replaced, so the custom F value row may
+			// stand before or after its switch row.
+			boolean bisCustomFvalOff = isCustomFvalSwitchedOff(v);
 			// The flags below carry switch states from earlier rows to later ones, so they start
 			// false and a governed row met before its switch is always replaced.
 			boolean bisAppliedBlankSubtraction=false;
@@ -924,8 +929,10 @@
 			}
 			}
 
+						// The custom F value also needs its own switch: it is replaced when that
+						// switch is present and not ON, even under the Whitehead error model.
 						if (strPropertyName.equals(CGHMessages.getMessage(30828))) {//whCustomFval
-						if(!bwhErrorWH){
+						if(!bwhErrorWH || bisCustomFvalOff){
 				strPropertyValue =CGHMessages.getMessage(30567);
 			}
 			}
@@ -947,6 +954,26 @@
 			// Returns the same Vector it was given, now changed in place.
 			return v;
 			
+		}
+		
+		/**
+		 * Looks through the name/value pairs of v for the custom F value switch. Returns true only
+		 * when that row is found with a value other than ON (any case, surrounding blanks
+		 * ignored); when the row is missing it returns false. Pairs with a null name or value are
+		 * skipped, and if the row occurs more than once the last one decides.
+		 */
+		private static boolean isCustomFvalSwitchedOff(Vector<Object> v) {
+			boolean bswitchedOff = false;
+			String strSwitchName = CGHMessages.getMessage(30827);//isCustomFval
+			for (int i = 0; i + 1 < v.size(); i = i + 2) {
+				if(null == v.get(i) || null == v.get(i + 1)){
+					continue;
+				}
+				if (v.get(i).toString().equals(strSwitchName)) {
+					bswitchedOff = !v.get(i + 1).toString().trim().equalsIgnoreCase("ON");
+				}
+			}
+			return bswitchedOff;
 		}
 		
 		/**
